Two push tests in PushJobsTest would pass even if the push did nothing. The ping test only checks that the text is on the band at the end: it never checks that the text was absent before the tap, or that it is shown exactly once. The PDF test never checks that no report was marked ready before the push. The tests should prove that the push itself causes the outcome.

The ping test pairs a user, builds a ScmpEnvelope carrying a Ping with the text "Time for a walk", reopens the main activity with that envelope in the "message" extra, and then asserts that the band's notification texts contain the text. That check is one-sided. It does not establish that the tapped notification was the cause. It would also stay green if the forwarded message were handled twice, for example once by the activity and once more by a later open. The text is only shown to be present, not shown once and only because of the tap.

The PDF test has the same weakness. It sets generating-report to true, delivers a PdfDataExportComplete push, and asserts that getGeneratingReport is false and getHasReportOnService is true. Nothing checks that has-report-on-service was false before the push. If sign-in or an earlier step already left that preference true, the second assertion proves nothing about the push. The journal test in the same class already avoids this by asserting the entry is null before the push, so the other tests should follow that pattern.

For the ping test I want three sharper checks. Before the tap, the text must not be among the band's notifications. After the tap, it must appear exactly once. After a further plain reopen with no extras, it must still appear exactly once, because a normal open carries no message. I count occurrences of the exact text rather than comparing the list's size. A plain reopen may reconnect the band and produce unrelated notifications, and a size comparison would make the test fragile for reasons that have nothing to do with pings. Counting with a stream filter on the returned texts needs no new import; the class already needs Java 8 for java.util.Base64. I put the count in a small private helper because it is used twice. The new equality check on the count replaces the old contains check, and it is strictly stronger, so no check is loosened.

For example, if the app shows the ping once on the tap, the count is 0 before, 1 after the tap, and 1 after the plain reopen, and the test passes as before. If the activity forwarded the message on every open, for instance by keeping it in state, the old test still passes because contains is true. The new one fails with "shown once", since the count is 2. If the band already showed the text before the tap, the old test passes and the new precondition fails.

For the PDF test, one precondition right after setGeneratingReport is enough: has-report-on-service must be false. Then the final assertTrue reflects the PdfDataExportComplete push alone. Nothing else in either test changes, and the entitlement and journal tests are left as they are.

@@ -110,9 +110,18 @@
         main = TrackerJobsTest.pairedUser(host, "push-ping@example.com");
         String ping = base64(ScmpEnvelope.newBuilder().setUserId((int) main.getCurrentUser().getBriratecUserId())
                 .setPingMessage(Ping.newBuilder().setText("Time for a walk")).build());
+        assertFalse(host.tracker.getNotificationTexts().contains("Time for a walk"));
         // The push came while the app was away; tapping its notification opens the app with the message.
         main = reopen(new Intent().putExtra("message", ping));
-        assertTrue(host.tracker.getNotificationTexts().contains("Time for a walk"));
+        assertEquals(1, timesShownOnTheBand("Time for a walk"));
+
+        // Opening the app again without the notification shows nothing more.
+        main = reopen(null);
+        assertEquals("shown once", 1, timesShownOnTheBand("Time for a walk"));
+    }
+
+    private long timesShownOnTheBand(String text) {
+        return host.tracker.getNotificationTexts().stream().filter(text::equals).count();
     }
 
     private static String envelope(long userId, TrackerEntitlementStatus status, String transactionId) {
@@ -178,6 +187,7 @@
         main = host.newUserSignedIn("push-pdf@example.com");
         // A report is being made (the share-my-data screen that asks for one has no route in this build).
         SharedPreferencesUtil.setGeneratingReport(main, true);
+        assertFalse(SharedPreferencesUtil.getHasReportOnService(main));
 
         deliverPush(base64(ScmpEnvelope.newBuilder().setUserId((int) main.getCurrentUser().getBriratecUserId())
                 .setPdfDataExportCompleteMessage(PdfDataExportComplete.newBuilder().setExportId("export-1")
